The indexer always walks the whole mail data folder, so refreshing the index after one mailbox changes means reading every mail file again, and any arguments after the index path are silently ignored. It should be possible to name one or more folders under the data folder after the index path and register only those. With just the index path, it should behave exactly as it does now.

Today `main` reads `args[0]` as the index path and opens the database. It then makes a single call, `register(heDatabase, new File(Util.getSelvaVoDataFolder()))`, which walks everything below the data folder. Nothing reads `args[1]` or later, so a caller who passes "inbox" after the index path still gets a full walk. The existing callers pass only the index folder or the index path, and that has to keep working unchanged.

I will treat each argument after the first as a folder name relative to the data folder and call the existing `register` on `new File(dataFolder, name)`. I considered adding a parameter to `register` that filters by folder name during the walk. That would still list the whole tree and would need a matching rule for nested folders. Starting the walk at the named folder is simpler, and it reuses the recursion as it is. The key point is that the document identity does not change. `createDocument` builds `@uri` from `file.getPath()`. A file reached from `new File(dataFolder, "inbox")` has the same path as the same file reached by listing `dataFolder`, because `File` joins parent and child with one separator and normalises away a trailing separator. So a partial run replaces the same documents a full run would, rather than adding copies.

Edge cases: a name that is not a directory under the data folder gets an "error: <path>: not a folder" line on standard error. The remaining names are still processed, which matches how a failing file is skipped and the walk goes on. `heDatabase.close()` still runs after the loop. Naming the same folder twice just registers the same documents twice under the same `@uri`, which replaces them. Nested names such as "archive/2004" work because `File` accepts a relative child path. Absolute names are not supported. With exactly one argument, the else branch makes the same call as today. The assert and the comment about the missing first argument stay true. The javadoc for `args` and the header comment that says the tool walks "the mail data folder" need to mention the optional names.

Examples: `{"/idx"}` registers every file under the data folder, both now and afterwards. `{"/idx", "inbox"}` registers everything today; afterwards it registers only the files below `<data>/inbox`, printing "Registering:" only for those. `{"/idx", "nosuch"}` today registers everything; afterwards it prints "error: <data>/nosuch: not a folder" and registers nothing, but still closes the database.

A test should index one folder by name and check three things: only that folder's documents are present, a following full run does not duplicate them, and an unknown name leaves the index untouched.

@@ -1,6 +1,7 @@
 /*
  * A command-line indexer: it opens or creates the index at the path given as the first argument,
  * walks the mail data folder returned by the native library, and stores one document per file.
+ * Any further arguments name folders under the data folder; only those folders are walked then.
  * Each file is read as headers up to the first empty line, then a body up to a line starting with
  * \f!. Subject, From, To and Date become attributes, alongside path, size, folder name and a fixed
  * MIME type. A file that fails to read is reported on standard error and skipped, and the walk
@@ -30,7 +31,8 @@
 
 	/**
 	 * SelvaVo のデータフォルダにあるメールをインデクスに登録します。
-	 * @param args 先頭要素にインデクスのパス
+	 * @param args 先頭要素にインデクスのパス。2 番目以降の要素があれば、
+	 *             登録するデータフォルダの下のフォルダ名 (省略時はデータフォルダ全体)
 	 */
 	public static void main(String[] args) {
         assert (args != null) : "引数がありません"; // 必ず、インデクスパスが指定されているはず
@@ -46,7 +48,21 @@
             return;
         }
         
-        register(heDatabase, new File(Util.getSelvaVoDataFolder()));
+        File dataFolder = new File(Util.getSelvaVoDataFolder());
+        if (args.length > 1) {
+            // 指定されたフォルダだけを登録する。パスはデータフォルダ全体を
+            // 登録するときと同じになるので、@uri も同じになる
+            for (int i = 1; i < args.length; ++i) {
+                File folder = new File(dataFolder, args[i]);
+                if (!folder.isDirectory()) {
+                    System.err.println("error: " + folder.getPath() + ": not a folder");
+                    continue;
+                }
+                register(heDatabase, folder);
+            }
+        } else {
+            register(heDatabase, dataFolder);
+        }
         
         // Closing flushes what was registered; on the error path above nothing was opened.
         heDatabase.close();
